The message journal screen spells out its loading behaviour several times over. The opening load and the retry tap each carry their own copy of the network check. The request for the first page is written three times, and both failure branches stop the pull indicator and set the loading layout separately. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing the user sees should change: same requests, same toasts in the same cases, same loading layout states, same paging rule.

The loading rules on this screen are correct today, but they are stated more than once. When the screen opens, initData compares NetworkType.currentType with NetworkType.NONE, then either sets NETWORK_LOADING and calls getMessage, or sets NETWORK_ERROR. The click listener on the loading layout repeats that whole decision, and the only real difference is a no_network toast on the offline side. Anyone who changes what offline means, or what the layout shows while a load starts, has to find both copies.

The request itself is a second repetition. The call with userId, "0", typeId and REFRESH appears in the opening load, in the retry tap and in onPullDownToRefresh. The literal "0" is the cursor for starting over, so three places know that convention. I want a small private method, requestFirstPage, to hold it, with the comment about the cursor moving there too.

For the network decision I add loadWithLayout, which takes a boolean saying whether to toast when offline. I considered having it return whether a request went out, so that the tap handler could toast afterwards. That would show the toast after the layout switches to NETWORK_ERROR, whereas the tap handler shows it before. The difference is probably invisible, but a refactor has no reason to introduce it. Testing the network in the handler first and again in the helper would keep the order, but it would bring back the duplicated condition. The flag keeps one read of currentType per load and the existing order, and the file already passes a boolean to getMessage in the same spirit.

Pull-down must not go through loadWithLayout. Today it calls getMessage directly, without a network check and without setting NETWORK_LOADING. Routing it through the full helper would put the loading state on the layout during a pull and skip the request when currentType is NONE. That is why there are two methods and not one: the pull shares only the request, while the opening load and the tap share the request and the layout handling.

The failure callback has the same problem in another form. Both branches of onRequFail call stopRefresh and both set a loading type. The body branch also toasts data.getMsg() and picks between NETWORK_ERROR and HIDE_LAYOUT depending on whether messages is empty. Taken together, the rule is that HIDE_LAYOUT applies only when there is a body and there are rows, and every other failure gives NETWORK_ERROR. I write that as one local, keepRows, after an optional toast and a single stopRefresh.

Take three loaded rows and a failure with data equal to null. The present else branch stops the indicator and sets NETWORK_ERROR despite the rows. With the new lines there is no toast, stopRefresh runs, keepRows is false because data is null, and the layout again gets NETWORK_ERROR. With the same three rows and a non-null data, both versions toast the message, stop the indicator and set HIDE_LAYOUT. With no rows and a body, both toast and end in NETWORK_ERROR. It is tempting to keep the rows in the null case as well, but that would be a visible behaviour change, so I leave it alone and let the comment state the asymmetry plainly.

The paging flag is the last piece of this flow that takes more lines than its rule needs. An if/else assigns false when the page size is below 10 and true otherwise, which is simply size at least 10. A page of 10 gives true and a page of 7 gives false, before and after. The assignment stays inside the check for a non-empty page, so an empty page still leaves the earlier value untouched. Moving it outside that check would look tidier, but it would change that case.

Nothing outside the class needs to follow. MessageFragment starts this screen with an explicit Intent naming the class, and that still works. getMessage is public, so its signature and meaning stay as they are, and both new methods are private. No imports are needed, because everything the helpers use is already called here. Reading userId and typeId from the fields inside requestFirstPage gives the same values as today, since all three callers already pass those fields.

There are a few comments to keep honest. The remark in initData about having no connection moves to loadWithLayout, where the decision now lives, and it names NetworkType.NONE instead of a bare number. The comment above the click listener still describes what a tap does. The failure comments are rewritten around the single rule, including the note that the visibility of main_content is not touched there.

A test should pin down the cases a merge like this could blur. Opening offline sets NETWORK_ERROR with no toast and no request, while a tap offline also toasts. Opening or tapping online sets NETWORK_LOADING and requests with "0". A pull-down sends its request whatever currentType says. For failures, the four combinations of body or none and rows or none are worth checking, along with page sizes of 9 and 10 for the paging flag.

@@ -129,10 +129,7 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                     @Override
                     public void onPullDownToRefresh() {
-                        // A reload starts from lastMessageId "0", with the same typeId as the
-                        // first load.
-                        getMessage(userId,
-                                "0", typeId, REFRESH);
+                        requestFirstPage();
                     }
 
                     @Override
@@ -166,14 +163,7 @@
         typeName = getIntent().getStringExtra("TypeName");
         typeId = getIntent().getStringExtra("TypeId");
         setCenterTitleText(typeName);
-        // -1 is handled as no connection: the layout is set to NETWORK_ERROR and no request is sent until
-        // the layout is tapped.
-        if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getMessage(userId, "0", typeId, REFRESH);
-        } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-        }
+        loadWithLayout(false);
         // A tap retries a full reload when a network type is known. Otherwise it shows a toast and
         // stays in NETWORK_ERROR.
         mLoadingNetworkLayout
@@ -181,18 +171,32 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (NetworkType.currentType != NetworkType.NONE) {
-                            mLoadingNetworkLayout
-                                    .setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                            getMessage(userId, "0", typeId, REFRESH);
-                        } else {
-                            ToastUtil.show(mContext, R.string.no_network);
-                            mLoadingNetworkLayout
-                                    .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                        }
-
+                        loadWithLayout(true);
                     }
                 });
+    }
+
+    /**
+     * Starts over from lastMessageId "0" with the typeId of this screen.
+     */
+    private void requestFirstPage() {
+        getMessage(userId, "0", typeId, REFRESH);
+    }
+
+    /**
+     * Requests the first page behind the loading layout. With NetworkType.NONE no request is sent
+     * and the layout shows NETWORK_ERROR, after a toast if toastWhenOffline is set.
+     */
+    private void loadWithLayout(boolean toastWhenOffline) {
+        if (NetworkType.currentType != NetworkType.NONE) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            requestFirstPage();
+        } else {
+            if (toastWhenOffline) {
+                ToastUtil.show(mContext, R.string.no_network);
+            }
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        }
     }
 
     /**
@@ -227,11 +231,7 @@
                 // false; an empty page adds nothing.
                 if (data != null && data.getData().size() != 0) {
                     // a page holds 10 items; a shorter page is the last one
-                    if (data.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    hasMore = data.getData().size() >= 10;
                     messages.addAll(data.getData());
                     // Logs the whole list built so far, not just the new page.
                     Logger.debug("============",messages.toString());
@@ -253,20 +253,15 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception ex, ReturnData<MinePromptMessage> data) {
-                // Without a response body, the indicator is stopped and the layout goes to NETWORK_ERROR,
-                // the same state initData uses when there is no network. With a body, its
-                // message is shown, the indicator is stopped, and an empty list shows NETWORK_ERROR too.
+                // Only a response body carries a message to show.
                 if (data != null) {
                     ToastUtil.show(mContext, data.getMsg());
-                    stopRefresh();
-                    // A list that already has rows stays on screen with the loading layout hidden.
-                    mLoadingNetworkLayout.setLoadingType(messages.isEmpty() ? LoadingNetworkLayout.NETWORK_ERROR : LoadingNetworkLayout.HIDE_LAYOUT);
-                }else{
-                    stopRefresh();
-                    // This branch shows NETWORK_ERROR even when rows are already loaded, and it
-                    // leaves the visibility of main_content unchanged.
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
+                }
+                stopRefresh();
+                // Loaded rows stay on screen only when there is a body; any other failure shows
+                // NETWORK_ERROR. The visibility of main_content is left unchanged.
+                boolean keepRows = data != null && !messages.isEmpty();
+                mLoadingNetworkLayout.setLoadingType(keepRows ? LoadingNetworkLayout.HIDE_LAYOUT : LoadingNetworkLayout.NETWORK_ERROR);
             }
         });
     }
